The short-play source has its category number and its one excluded category word written straight into the search and full-listing code. If the server renumbers the category, or someone wants to hide a further category or hide none, the code itself has to be changed in two places that must stay in step. Let the rest of the program choose both at runtime, the way it can already change this source's title, description and sort value, with search and full listing always following the same choice. With nothing set, requests and results must stay as they are today. Opening a single item by id must not be filtered.

The source already treats part of its identity as adjustable. PLAY_FORM_SORT is a public var on the object, so other code can change it while the program runs. Two other values that shape what a user sees are not treated that way. The number 37 sits inside the listing address as the t parameter, and the word 伦理 sits inside the condition that decides whether a mapped channel is kept.

Both values appear twice. searchSP builds an address with t=37, pg and wd, and getSPAllDataList builds the same address without wd. Each then tests channelCat against the same literal. So even a small adjustment means two matching changes, and forgetting one gives a source whose search and full listing disagree about which plays exist. Nothing in the code would point that out.

The natural shape for the settings is two more vars beside the present ones. PLAY_FORM_TYPE_ID is an Int that starts at 37, and PLAY_FORM_BLOCKED_CATS is a list of strings that starts with the one word used now. A caller who touches neither gets the same t value and the same filter. I considered passing the two values as parameters, but searchSP and getSPAllDataList are overrides, so their signatures belong to the shared framework and are not mine to widen for one source.

A list is better than a single replaceable word, because the need runs in both directions: hiding more than one category, and hiding none. An empty list expresses the second case without a special value. I type it as a read-only List, so the expected way to change it is to assign a new one rather than to alter a shared collection in place.

If I only swapped the literals for the vars, the two functions would still carry two copies of the address and the filter, and the next adjustment would meet the same trap. The request that both listings follow one choice is a reason to have one place that builds the address and one that loads a page. I therefore let buildListUrl assemble the address and loadListPage do the fetching, mapping, filtering and paging. searchSP and getSPAllDataList each become a single call that differs only in whether a keyword is given.

The address has to come out exactly as before when the defaults are in force. For searchSP with the keyword "big boss" and page 2, the present query is ac=videolist&t=37&pg=2&wd=big+boss. buildListUrl first produces ac=videolist&t=37&pg=2 and then appends &wd=big+boss, which is the same text in the same order. With PLAY_FORM_TYPE_ID set to 12, the new lines give ac=videolist&t=12&pg=2&wd=big+boss, where the present lines can only ever send 37.

An empty keyword deserves a thought, since buildListUrl uses a null keyword to mean a full listing. Today an empty search still sends wd with nothing after it. I compare against null and not against blank, so searchSP with an empty string keeps sending an empty wd. getSPAllDataList leaves the argument out and gets no wd at all, which is also what it sends now. The safe call on keywords in the present address has no work to do, because the parameter is a non-null String, so encoding it directly gives the same result.

For the filter, take a reply whose mapped channels have the category texts 都市 and 伦理片. The present condition keeps the first and drops the second, because the second contains the blocked word. With the default list the new check does the same. With the list set to 都市 alone, the first is dropped and the second kept. With an empty list, any finds no match and both stay. The match remains a plain contains on channelCat, so a longer category text that includes a blocked word is still caught.

Opening the list to callers brings in one hazard that a fixed literal does not have. Every string contains the empty string, so a single empty entry, for instance from splitting an empty settings value on commas, would silently remove every channel from every page. A blank entry cannot sensibly mean "hide everything", so isBlockedCat skips blank words. An entry with real text is used exactly as given, without trimming or case folding, which keeps the rule easy to predict.

Paging deserves care because the filter runs after the server has already cut the page. totalPage, currentPage and size are copied from the reply, and I leave that alone. A longer block list can therefore leave a page with few items or none while totalPage still says more pages follow. The present filter already has this effect in a milder form. Fetching further pages to fill the gap would make the page numbers stop matching the server's, so I do not attempt it. Whether the screens that show these lists treat an empty page as the end still has to be checked, and I say in the comment on the setting that pages may come out shorter.

The detail lookup stays outside both settings. Its comment already says that the listing filter is not applied there, and that is the right behaviour to keep: someone who opens an item by id, probably from a saved entry, should still get it even if its category has been hidden from listings since. Its request carries ids and no t, so the category number has no bearing on it either. I only reword that comment so that it names the setting, since a reader who changes the list will want to know how far it reaches.

Timing is simple. buildListUrl reads PLAY_FORM_TYPE_ID each time it is called, so a new number takes effect with the next request. A caller who switches category halfway through scrolling would then join page 3 of one category to pages 1 and 2 of another, so reloading from the first page after a change is the caller's task. The block list is read as channels are checked, so replacing it while a page is being mapped could affect only the remaining entries of that page. I consider that acceptable for a setting that changes rarely.

Failure handling moves along with the body of the listing and does not change. loadListPage starts from an empty SPPage and fills it only when the result code is 200, which is what both functions do at present. The paging fields keep their non-null assertions, so a successful reply without them still fails in the same way. Making that more lenient would be a separate decision and has nothing to do with choosing categories.

A test should pin the defaults first: the addresses for a search and for a full listing with nothing set, and a reply in which only the channel containing 伦理 disappears. Then it should set another category number and see it in both addresses, and set two blocked words, an empty list and a list holding only an empty string, expecting both matches gone in the first case and every channel kept in the other two. It should also confirm that a blocked category still opens through getSPChannelDetailInfo. Since the settings live on a shared object, each case has to restore the defaults afterwards, or the order of the tests will start to matter.

@@ -2,8 +2,10 @@
  * Supplies short-play listings to the shared TQShortPlay framework by querying a remote video-list
  * API over HTTP and turning each JSON reply into Channel objects. Search and full listing build a
  * paged URL, fetch it through NetworkRequest.get, parse the body with Gson into MacVodData, and
- * map each entry through Channel.createChannel with this source's fixed title, description and
- * sort values. Detail lookup fetches by id and maps only the first entry. When the ResultNet code
+ * map each entry through Channel.createChannel with this source's own title, description and
+ * sort values. The category they ask for and the category words they leave out are settings of
+ * this object, shared by both. Detail lookup fetches by id, maps only the first entry and follows
+ * neither of those two settings. When the ResultNet code
  * is not 200, each method returns an empty SPPage or Channel.
  */
 package com.velrelin.extra.tqshortplay
@@ -35,6 +37,17 @@
      * Sort value handed to createChannel for each channel of this source.
      */
     var PLAY_FORM_SORT = 5
+    /**
+     * Category number sent as the t parameter by search and full listing. It is read for each
+     * request, so after changing it a caller should load again from the first page.
+     */
+    var PLAY_FORM_TYPE_ID = 37
+    /**
+     * Channels whose category text contains any of these words are left out of search and full
+     * listing. An empty list leaves nothing out, and blank words are ignored. The server cuts the
+     * pages before this filter runs, so a longer list means shorter pages, not fewer of them.
+     */
+    var PLAY_FORM_BLOCKED_CATS: List<String> = listOf("伦理")
 
 
 
@@ -47,39 +60,7 @@
     }
 
     override suspend fun searchSP(keywords: String, page: Int): SPPage {
-        // The page number goes straight into pg, and the keyword is URL-encoded as UTF-8, so a
-        // query of two words becomes one parameter with a + between them.
-        val questUrl = "${getSPUrl()}/api.php/provide/vod?ac=videolist&t=37&pg=$page&wd=${keywords?.let { URLEncoder.encode(it, "UTF-8") }}"
-        var videoPage = SPPage()
-        var result = NetworkRequest.get(questUrl)
-        if (result.code == 200) {
-            val vodChannel = ArrayList<Channel>()
-            // result.data is turned back into a string and parsed as MacVodData; a null list
-            // leaves vodChannel empty but the paging fields below are still set.
-            val dramaResult  = Gson().fromJson(result.data.toString(), MacVodData::class.java)
-            dramaResult.list?.forEach { drama ->
-                val dramaChannel = Channel().createChannel(
-                    drama,
-                    PLAY_FORM_TITLE,
-                    PLAY_FORM_DES,
-                    PLAY_FORM_TITLE,
-                    PLAY_FORM_SORT,
-                    SPEnums.SHORTPLAY.type
-                )
-                // Channels whose category text contains this keyword are dropped after mapping, so
-                // a page can hold fewer items than the server sent.
-                if (!dramaChannel.channelCat.contains("伦理")){
-                    vodChannel.add(dramaChannel)
-                }
-            }
-            videoPage.list = vodChannel
-            // Paging values are copied from the reply as-is and must be present, since !! requires
-            // them to be non-null.
-            videoPage.totalPage = dramaResult.pageCount!!
-            videoPage.currentPage = dramaResult.page!!
-            videoPage.size = dramaResult.total!!
-        }
-        return videoPage
+        return loadListPage(buildListUrl(page, keywords))
     }
 
     override suspend fun getSPChannelDetailInfo(url: String): Channel {
@@ -91,7 +72,8 @@
         if (result.code == 200) {
             val dramaResult  = Gson().fromJson(result.data.toString(), MacVodData::class.java)
             // Only the first listed entry is mapped, so the reply must hold at least one item; the
-            // category filter used in listings is not applied here.
+            // PLAY_FORM_BLOCKED_CATS filter used in listings is not applied here, so an item of a
+            // blocked category can still be opened by its id.
             channel = Channel().createChannel(
                 dramaResult.list!![0],
                 PLAY_FORM_TITLE,
@@ -105,9 +87,40 @@
     }
 
     override suspend fun getSPAllDataList(page: Int): SPPage {
-        // Same request as searchSP without the wd keyword, so the filtering and paging below match
-        // it.
-        val questUrl = "${getSPUrl()}/api.php/provide/vod?ac=videolist&t=37&pg=$page"
+        // Same request as searchSP without the wd keyword, so filtering and paging match it.
+        return loadListPage(buildListUrl(page))
+    }
+
+    /**
+     * Builds the listing address for one page of the PLAY_FORM_TYPE_ID category. A null keyword
+     * means a full listing and leaves wd out; an empty one is still sent.
+     */
+    private fun buildListUrl(page: Int, keywords: String? = null): String {
+        val questUrl = "${getSPUrl()}/api.php/provide/vod?ac=videolist&t=$PLAY_FORM_TYPE_ID&pg=$page"
+        if (keywords == null) {
+            return questUrl
+        }
+        // The keyword is URL-encoded as UTF-8, so a query of two words becomes one parameter with
+        // a + between them.
+        return "$questUrl&wd=${URLEncoder.encode(keywords, "UTF-8")}"
+    }
+
+    /**
+     * Tells whether the channel's category text contains one of PLAY_FORM_BLOCKED_CATS. Blank
+     * words are skipped, since an empty one is contained in every text and would hide everything.
+     */
+    private fun isBlockedCat(channel: Channel): Boolean {
+        return PLAY_FORM_BLOCKED_CATS.any { word ->
+            word.isNotBlank() && channel.channelCat.contains(word)
+        }
+    }
+
+    /**
+     * Fetches one listing page for searchSP and getSPAllDataList and maps its entries. A reply
+     * with a null list gives an empty channel list but still sets the paging fields; a result
+     * code other than 200 gives an empty SPPage.
+     */
+    private suspend fun loadListPage(questUrl: String): SPPage {
         var videoPage = SPPage()
         var result = NetworkRequest.get(questUrl)
         if (result.code == 200) {
@@ -123,11 +136,15 @@
                     SPEnums.SHORTPLAY.type
                 )
 
-                if (!dramaChannel.channelCat.contains("伦理")) {
+                // Blocked channels are dropped after mapping, so a page can hold fewer items than
+                // the server sent.
+                if (!isBlockedCat(dramaChannel)) {
                     vodChannel.add(dramaChannel)
                 }
             }
             videoPage.list = vodChannel
+            // Paging values are copied from the reply as-is and must be present, since !! requires
+            // them to be non-null.
             videoPage.totalPage = dramaResult.pageCount!!
             videoPage.currentPage = dramaResult.page!!
             videoPage.size = dramaResult.total!!
